The retry and bookkeeping logic for remote range downloads is hard to follow. The transfer stats that decide isAvailable are changed directly from three separate spots. The backoff and offline polling sit inline in the middle of RangeChannel.read, next to statements that build exceptions and strings and then drop them. One comment there says the opposite of what the backoff formula does. I would like this straightened out so the retry window, the backoff and the success path can each be read in one place. Nothing callers observe may change: not the waits, not the isAvailable answers, not the exceptions.

Today the state behind isAvailable is a pair of bare fields on TransferStats, bytesRead and lastTime, and it is touched from four places. The download thread calls stats.reset() on each failure and adds to stats.bytesRead on each good read. writeTo writes stats.lastTime = 0L once decryption completes. isAvailable reads both fields and applies the 10-second and 256000-byte thresholds. Only reset() is a method. The rest is field poking. To know what "available" means, a reader has to collect the rules from across the whole class.

The retry loop in RangeChannel.read is the densest part. Inside one for loop it makes the ranged read and compares the size against maxRead. It then swallows exceptions in two of its three catch arms, resets the stats and computes the backoff. It branches on connectivity, polls once a second while offline, counts the error and rewinds the buffer. Two of those statements have no effect at all: new IOException("size mis-match") and new IOException(e.getMessage()) are built and thrown away. The IOException arm and the general Exception arm both end up ignoring the failure, so the distinction is pure noise. The inline comment "back off longer on the first retries, shorter as they add up" is also wrong. The formula 1000 / 1.41421356^max(0, 20 - errors) grows as errors grows, and the longer comment above it already says so. A maintainer trusting the short comment would misread the policy.

My plan is to give TransferStats the operations the rest of the class actually performs, and to lift the waiting out of read. On TransferStats, addRead(int) replaces the += on bytesRead. markCompleted() replaces the direct write of 0 to lastTime. isRecovering() carries the exact test isAvailable makes today. isAvailable then becomes a one-line delegation. The comments that explained lastTime semantics and the threshold examples move next to the code they describe. The class comment stays true, and I extend it to say that all field access goes through these methods.

I am keeping bytesRead and lastTime as package-visible fields rather than making them private. Other code in the package may well read them, and the point here is consolidation, not encapsulation for its own sake. I am also not adding volatile or synchronisation. The fields are shared between the download thread and the callers of isAvailable. Changing their memory semantics would be a behavioural change, not a simplification, so it is a separate decision.

In RangeChannel I split the waiting into two private methods. awaitRetry(int errors) resets the stats. When connected, it sleeps for backoffMillis(errors) and returns. When offline, it runs the same do/while that resets and sleeps 1000 ms until Connectivity.isConnected(context) is true again. backoffMillis(int errors) returns the int-cast value of the existing formula, so the sleep call still receives an int exactly as it does today. I mark awaitRetry with @SneakyThrows, as read already is, because the sleep helper may declare exceptions the method signature should not carry.

I keep the double reset on the offline path, once before the branch and once at the top of each poll. Collapsing it into a while loop that resets after sleeping would shift lastTime relative to the last sleep. That in turn would shift when isAvailable flips back to false. Equivalence matters more here than saving one line.

Inside read, the try keeps the SneakyInterruptedException arm that rethrows, because that is how close() ends the thread. The IOException and Exception arms merge into a single catch (Exception ignored). Both previously ignored the failure. The only extra work in the old general arm was e.getMessage() feeding a discarded IOException, which has no effect on the stream. The discarded "size mis-match" exception goes too. A short read already falls through to the retry path without it.

The error counter needs care. Today the wait uses the current errors value, and only afterwards does ++errors run. Calling awaitRetry(errors++) passes the old value and increments afterwards, so the first failure still waits with errors = 0. If the sleep is interrupted, the exception leaves read before the counter matters, in both versions. The buffer rewind dst.position(save) stays after the wait, so partial data is still discarded before the next attempt from the same offset.

In writeTo the try has a catch (IOException e) { throw e; } that does nothing a bare try/finally would not do. The method is @SneakyThrows, so dropping that arm changes neither what propagates nor the order of events: markCompleted() runs only after decryptTo returns normally, and the finally still closes the pipe and sets finished. IOException stays imported, because consumeContent and the pipe's close still declare it.

In isAvailable, the discarded StringBuilder with the "NetErrorReminder" text does not move into isRecovering. It computes a string no one reads, and leaving it out changes no result.

Some example values, worked through the new lines. With lastTime 5000 ms in the past and bytesRead 100000, the old body computes ms = 5000, and 5000 < 10000 and 100000 < 256000 give true. isRecovering computes the same ms from the same field and returns the same true. With lastTime 12000 ms ago, both return false. With lastTime 0, both return false before looking at the clock. For the backoff, errors = 0 gives 1000 / 1.41421356^20, about 0.98, cut to 0 ms. Ten earlier failures give 1000 / 1.41421356^10, a little above 31.25, cut to 31. Twenty or more earlier failures give 1000 / 1 = 1000 ms. These are the same numbers the inline expression produces today. The new comment on backoffMillis states them, replacing the misleading short one.

Nothing outside the class changes. createEntity, open, isRangeSupported and the constructor keep their signatures. AsyncContentLoader still builds a UriSource with a context, a URI and a user agent, exactly as before. HttpRangeEntity's reported length, its streaming flag and its refusal of getContent are untouched.

A test should pin the extracted pieces. For backoffMillis, check the values 0, 31 and 1000 at errors 0, 10 and 20, and 1000 at errors 25, where Math.max clamps the exponent. For TransferStats, check that a fresh instance reports false, that reset() followed by addRead of less than 256000 bytes reports true, and that crossing 256000 reports false. Also check that markCompleted() after a reset reports false again. For RangeChannel, a reader that first returns short and then returns maxRead should advance offset by maxRead only once, and should leave stats showing one reset.

@@ -109,18 +109,8 @@
 
     @Override
     public boolean isAvailable() {
-        // lastTime is 0 until the first failed download attempt and again after each completed
-        // writeTo, so the answer is then false.
-        if (0L == stats.lastTime) {
-            return false;
-        }
-
-        long ms = System.currentTimeMillis() - stats.lastTime;
-        new StringBuilder("NetErrorReminder: trans=").append(stats.bytesRead).append(", span=").append(ms / 1000f);
-        // True only within 10 seconds of the latest retry reset and while fewer than 256000 bytes
-        // have arrived since then. For example, 5000 ms with 100000 bytes gives true, and 12000 ms
-        // gives false.
-        return ms < 10000L && stats.bytesRead < 256000L;
+        // The answer is the retry window that the download thread keeps in the stats.
+        return stats.isRecovering();
     }
 
     @Override
@@ -185,9 +175,7 @@
             BufferingPipe input = new BufferingPipe(range);
             try {
                 decryptor.decryptTo(WritableChannels.wrap(out), input, key);
-                stats.lastTime = 0L;
-            } catch (IOException e) {
-                throw e;
+                stats.markCompleted();
             } finally {
                 try {
                     // Closing the pipe also interrupts the download thread, so the download stops
@@ -317,42 +305,50 @@
                         // it, that retry opens a new request.
                         if (maxRead == size) {
                             offset += size;
-                            stats.bytesRead += size;
+                            stats.addRead(size);
                             return size;
                         }
-                        new IOException("size mis-match");
                     } catch (SneakyInterruptedException e) {
                         throw e;
-                    } catch (IOException ignored) {
-                    } catch (Exception e) {
-                        new IOException(e.getMessage());
+                    } catch (Exception ignored) {
+                        // Any other failure, I/O or not, is retried just like a short read.
                     }
 
-                    // After each failure the stats are reset, then the thread waits 1000 /
-                    // 1.41421356^(20 - errors) ms while connected. That is about 0.98 ms after the
-                    // first failure (0 after the int cast), 31.25 ms after ten, and 1000 ms from
-                    // the twentieth on.
-                    stats.reset();
-
-                    // back off longer on the first retries, shorter as they add up
-                    double med = 1000 / Math.pow(
-                            1.41421356, Math.max(0, 20 - errors));
-                    if (Connectivity.isConnected(context)) {
-                        new StringBuilder("sleeping ").append(med).append(" msec before retry.");
-                        SneakyInterruptedException.sleepInterruptibly((int) med);
-                    } else {
-                        // While offline it polls once a second, resetting the stats each time,
-                        // then retries without the timed wait.
-                        do {
-                            stats.reset();
-                            SneakyInterruptedException.sleepInterruptibly(1000L);
-                        } while (!Connectivity.isConnected(context));
-                    }
-                    ++errors;
+                    awaitRetry(errors++);
                     // Rewinding the buffer discards any partial data, so the retry fills it again
                     // from the same offset.
                     dst.position(save);
                 }
+            }
+
+            /**
+             * Waits before the next attempt after a failure. The stats are reset first; while
+             * connected the thread then sleeps for backoffMillis(errors), and while offline it
+             * polls once a second, resetting the stats each time, then retries without the timed
+             * wait once the connection is back.
+             */
+            @SneakyThrows
+            private void awaitRetry(int errors) {
+                stats.reset();
+                if (Connectivity.isConnected(context)) {
+                    SneakyInterruptedException.sleepInterruptibly(backoffMillis(errors));
+                    return;
+                }
+                do {
+                    stats.reset();
+                    SneakyInterruptedException.sleepInterruptibly(1000L);
+                } while (!Connectivity.isConnected(context));
+            }
+
+            /**
+             * Computes 1000 / 1.41421356^(20 - errors) ms, cut to an int, where errors counts the
+             * failures before this one. The waits stay short on the first retries and grow as
+             * they add up: 0 ms for the first failure (about 0.98 before the cast), 31 ms when
+             * ten came before, and 1000 ms from twenty on.
+             */
+            private int backoffMillis(int errors) {
+                return (int) (1000 / Math.pow(
+                        1.41421356, Math.max(0, 20 - errors)));
             }
         }
     }
@@ -374,7 +370,8 @@
     /**
      * Shared by the download thread, which resets it on each failed attempt and adds completed
      * reads, and by writeTo and isAvailable. lastTime 0 means no failure since creation or since
-     * the last completed transfer.
+     * the last completed transfer. All changes and checks of the fields go through the methods
+     * below.
      */
     final class TransferStats {
         long bytesRead;
@@ -384,5 +381,28 @@
             this.bytesRead = 0;
             this.lastTime = System.currentTimeMillis();
         }
+
+        /** Adds the bytes of a completed read to the count since the latest reset. */
+        final void addRead(int size) {
+            this.bytesRead += size;
+        }
+
+        /** Marks a completed transfer: lastTime goes back to 0 until the next failure. */
+        final void markCompleted() {
+            this.lastTime = 0L;
+        }
+
+        /**
+         * False while lastTime is 0. Otherwise true only within 10 seconds of the latest reset
+         * and while fewer than 256000 bytes have arrived since then. For example, 5000 ms with
+         * 100000 bytes gives true, and 12000 ms gives false.
+         */
+        final boolean isRecovering() {
+            if (0L == lastTime) {
+                return false;
+            }
+            long ms = System.currentTimeMillis() - lastTime;
+            return ms < 10000L && bytesRead < 256000L;
+        }
     }
 }
